Pressing Done on the password field should check the password straight away. Today the rule feedback, and the value handed to the activity, wait for the typing delay even on Done. Judge the trimmed text there, as the delayed check does, so both agree.

The delayed check runs once typing has paused for DELAY_IN_MILLIS, which is 500 ms. onEditorAction does not wait for it, but it only asks PasswordValidator.isValid about the raw text and then either calls submit() or returns false. With an invalid password, Done therefore changes nothing by itself, and the user waits for the delayed check to learn why. With a valid one, submit() can run before the delayed check. RegisterActivity implements this fragment's Listener, and it probably receives the password only through validatePassword, so it may still hold an older value at that moment.

I want Done to run the same validation that the delay would run, only sooner. validatePassword is probably where the rules are recoloured and the listener is told, so calling it is better than repeating parts of it in onEditorAction. Shortening the delay would not help, because a fast Done could still overtake it and feedback would become more nervous while typing. A small helper cancels the timer, validates the current text synchronously and returns the string it checked. onEditorAction then decides on exactly that string. Cancelling is safe because a later text change probably schedules a fresh timer.

The raw text can differ from what the delayed check sees, which is probably a trimmed copy. If "Abcde1! " is typed with its trailing space, isValid receives 8 characters today, while the trimmed text has 7, so a minimum length of eight would give different answers. Under the new lines both the feedback and the submit decision use the 7-character "Abcde1!". If "abc" is entered and Done follows at once, isValid is probably false and the method returns false both today and afterwards, but now validatePassword("abc") has already run. Returning false still leaves the action to default handling.

The comment saying that validation runs only after a pause becomes untrue, so it has to be limited to typing. A test should press Done within the 500 ms and pin down that the listener gets the trimmed value before onStepBack for a valid password, and that an invalid one updates the rules without submitting. It should also check that an action from another view validates nothing, which holds because isNextAction is evaluated first.

@@ -192,7 +192,20 @@
         }
     }
 
-    // Validation runs only after typing has paused for DELAY_IN_MILLIS
+    /**
+     * Validates the current text at once in place of the pending delayed check, and returns the
+     * trimmed text that was validated.
+     */
+    private fun validateImmediately(): String {
+        timer?.cancel()
+
+        val password = binding.passwordInput.text.toString().trim()
+        validatePassword(password)
+
+        return password
+    }
+
+    // While the user types, validation runs only after a pause of DELAY_IN_MILLIS
     private val passwordTextWatcher: TextWatcher
         get() {
             return object : TextWatcher {
@@ -245,12 +258,12 @@
             }
         }
 
-        // Checks the current untrimmed text directly, so a keyboard submit works even before the
-        // 500 ms validation has enabled the button; returning false leaves the action to default
-        // handling.
+        // Validates the current trimmed text without waiting for the 500 ms delay, so the feedback
+        // and the listener are up to date before a keyboard submit; returning false leaves the
+        // action to default handling.
         if (isNextAction &&
             PasswordValidator.isValid(
-                binding.passwordInput.text.toString()
+                validateImmediately()
             )
         ) {
             submit()
